The frame-time ring can only summarise its whole window. Percentiles, allocation medians and the hitch count always cover every retained frame. A caller that wants a quick-reacting view, such as "how did the last few dozen frames look", has no way to get one short of keeping a second, smaller ring that is fed the same data.

The ring should be able to report the same statistics, and the over-threshold count, for just the most recent N frames. A request larger than what is held should shrink to what is held, and a non-positive count should be rejected. Existing whole-window results must not change.

Today every read path in the ring scans the slots `[0, size)` without regard to where the newest sample sits. That is correct for whole-window statistics. `sortedPhaseNanos`, `sortedPhaseAllocBytes` and `sortedAllocBytes` each copy those slots and sort the copy, and `countFramesOver` only tests each slot against the threshold. Order is thrown away by the sort or does not matter for a count. The comment in `countFramesOver` says so: "Slot order does not matter."

The consequence is that the class has no notion of "recent". Once the ring has wrapped and `next` is not 0, slot 0 is not the oldest sample, and `[0, k)` for some k smaller than `size` is an arbitrary mix of old and new frames. The profiler owns a single static ring of `WINDOW_FRAMES` and asks it for `snapshot(label, HITCH_NANOS)`. So the only statistics it can show are over that full window, and a burst of hitches in the last moment is diluted by everything older. Keeping a second ring just to get a shorter horizon would double the writes and duplicate the data the first ring already holds.

The information needed to read the newest frames is already in the fields. `next` is the slot the next frame will go to, so the newest sample is at `next - 1`, wrapping. `addFrame` keeps `size` as the count of live samples. The most recent n samples (n ≤ size) therefore start at `next - n`, taken modulo `capacity`, and run forward n slots, wrapping at `capacity`. This holds both before the ring fills, where `next == size` and the window is `[size - n, size)`, and after it fills, where `next` is the oldest slot. `reset` sets both `next` and `size` to 0, so the relationship survives a reset too.

I want a windowed form of both public reads: `snapshot(perfLabel, thresholdNanos, lastFrames)` and `countFramesOver(thresholdNanos, lastFrames)`. The existing two-argument forms become thin delegations that pass `capacity` as the window. Clamped against `size`, that always yields exactly the `size` live samples, which is what they read today. Because the sorted copies are order-insensitive, the whole-window percentiles, medians, max and count stay identical. The same holds for the sample count handed to `PerfSnapshot`, which stays `size` in that case.

Two private index helpers carry the whole mechanism. `windowStart(n)` computes `next - n` and adds `capacity` if that went negative. Since `next` is in `[0, capacity)` and n is at most `capacity`, one addition is enough. `slot(start, k)` returns `start + k`, minus `capacity` if it reached it. With start below `capacity` and k below n ≤ `capacity`, one subtraction is enough. I prefer these over `%` with a possibly negative left operand, which in Java would yield a negative index. A third helper, `windowSize(lastFrames)`, rejects `lastFrames <= 0` with an `IllegalArgumentException`, in the same style and wording pattern as the constructor's check. It clamps larger requests to `size`.

The rejection belongs only on the public argument. On an empty ring, `windowSize(capacity)` yields n = 0, which is legitimate and must produce the all-`-1` stats the existing behaviour gives for an empty ring. So `snapshot` must not route its count through the public `countFramesOver(thresholdNanos, n)`, which would throw on n = 0. Today `snapshot` calls `countFramesOver` and relies on re-entering the monitor. Instead I add an unsynchronized private `countOver(thresholdNanos, start, n)` used by both the public windowed count and `snapshot`. Passing the same start and n guarantees the count comes from exactly the samples the percentiles were computed from. That is a stronger statement than the current comment makes, and that comment has to be rewritten, since it talks about re-entering the monitor.

The three sorted helpers gain `(start, n)` parameters and read through `slot`. The two allocation helpers today are the same two-pass filter over different arrays: count the non-negative entries, fill an exact-size array, sort. Rather than teach both of them the wrapped walk separately, I fold the body into one `sortedKnown(col, start, n)`. `sortedPhaseAllocBytes` then passes `phaseAllocBytes[phaseIdx]` and `sortedAllocBytes` passes `allocBytes`. The filter stays `>= 0`, so -1 from `addFrame`'s clamp and any other negative whole-frame value still count as unknown, and an empty result still makes `snapshot` report -1. `sortedPhaseNanos` needs no filter because `addFrame` clamps nanos to at least 0, and that comment stays.

For the windowed snapshot, the size argument given to `PerfSnapshot` becomes n, the number of samples actually used, rather than `size`. `capacity` and `totalFrames` are passed as before. That keeps the snapshot self-describing: a consumer seeing a windowed p95 can tell how many frames it rests on. Since n ≤ size ≤ capacity, no existing invariant between those numbers is disturbed. I will document on the new overload that the sample count is the number used.

Here is an example with values. Take capacity 4 and five frames whose FRAME nanos are 10, 20, 30, 40, 50. After `addFrame` the slots hold 50, 20, 30, 40, `next` is 1 and `size` is 4. Today the only question the ring answers is the whole window: sorted 20, 30, 40, 50, p50 index `ceil(0.5*4)-1 = 1` giving 30, max 50. With the new lines, `snapshot(label, t, 2)` gets n = 2 and start = 1 - 2 + 4 = 3, so it reads slot 3 then slot 0, which is 40 and 50. Its p50 index with n = 2 is `ceil(1)-1 = 0`, giving 40, and its max is 50. A naive `[0, 2)` scan would have read 50 and 20, mixing the newest frame with the oldest, which is exactly why the start has to come from `next`.

A second example shows the clamp and the not-yet-full case. Take capacity 8 and two frames of 5 and 7 ns, where the first has unknown allocation and the second has a phase alloc of 3 and a frame alloc of 20. Then `next` = `size` = 2. `snapshot("x", 0, 100)` clamps to n = 2 with start 0 and behaves exactly like `snapshot("x", 0)` does today. `snapshot("x", 0, 1)` has start 1 and sees only the 7 ns frame. Its frame-alloc p50 and p95 are both 20, and its FRAME-phase alloc median is 3. Under the current code the same ring always mixes in the first frame's timing, although the unknown allocation is filtered either way.

The other comments have to follow. The `reset` comment claims reads only cover `[0, size)`. After the change, reads cover the `size` (or fewer) slots ending just before `next`. Since `reset` zeroes both, that still means only written samples are read, and the comment should say that instead. The `countFramesOver` comment about slot order still holds for the count itself, but the loop now walks from a start slot. The class Javadoc should mention that statistics can also be taken over the most recent frames only.

Tests should pin down several things. First, whole-window results are unchanged after wrap, which the existing capacity-4 case with five or more frames already exercises. Next, a windowed snapshot after wrap returns the newest n frames as in the five-frame example: p50 40 and max 50 for n = 2. The clamp should make `lastFrames` larger than `size` equal to the whole window. An empty ring with any positive `lastFrames` should still yield all -1 stats, and `lastFrames` of 0 or negative should throw `IllegalArgumentException` from both new overloads. Finally, `countFramesOver(t, n)` should agree with the count inside `snapshot(label, t, n)`, including a frame exactly at the threshold not being counted.

Synchronisation stays as it is. Every public method is `synchronized` on the instance, the two-argument forms re-enter the monitor when delegating, and the private helpers are only called with the monitor held. Writers in `addFrame` therefore cannot move `next` between computing `start` and walking the slots.

@@ -8,6 +8,7 @@
  * render 計測用の固定容量 ring サンプラ。1 サンプル = 1 フレームで、
  * {@link Phase} 毎のフレーム時間 (ns)、phase 毎の allocation bytes、
  * フレーム全体の allocation bytes を同一インデックスに記録する。
+ * 統計は保持中の全サンプル、または直近 N サンプルだけを対象に計算できる。
  * 書き込みと読み出しは共有モニタで排他。
  */
 public final class FrameTimeRing {
@@ -66,8 +67,9 @@
 
     /** cursor / サンプル数 / 総フレーム数をクリアする。 */
     public synchronized void reset() {
-        // The arrays are not cleared. Reads only cover [0, size), which holds exactly the written
-        // samples as long as next restarts at 0 together with size.
+        // The arrays are not cleared. Reads only cover the (at most size) slots ending just before
+        // next, which hold exactly the written samples as long as next restarts at 0 together
+        // with size.
         next = 0;
         size = 0;
         totalFrames = 0L;
@@ -75,12 +77,26 @@
 
     /** {@link Phase#FRAME} の時間が {@code thresholdNanos} を超えるサンプル数。 */
     public synchronized int countFramesOver(long thresholdNanos) {
+        return countFramesOver(thresholdNanos, capacity);
+    }
+
+    /**
+     * 直近 {@code lastFrames} サンプルのうち {@link Phase#FRAME} の時間が {@code thresholdNanos}
+     * を超える数。{@code lastFrames <= 0} は IAE、保持数を超える値は保持数に丸める。
+     */
+    public synchronized int countFramesOver(long thresholdNanos, int lastFrames) {
+        int n = windowSize(lastFrames);
+        return countOver(thresholdNanos, windowStart(n), n);
+    }
+
+    /** {@code start} から {@code n} サンプルのうち FRAME 時間が閾値を超える数。モニタ保持が前提。 */
+    private int countOver(long thresholdNanos, int start, int n) {
         int c = 0;
         long[] col = phaseNanos[Phase.FRAME.ordinal()];
         // The test is strictly greater, so a frame exactly at the threshold is not counted. Slot
-        // order does not matter.
-        for (int i = 0; i < size; i++) {
-            if (col[i] > thresholdNanos) c++;
+        // order does not matter, only which slots belong to the window.
+        for (int k = 0; k < n; k++) {
+            if (col[slot(start, k)] > thresholdNanos) c++;
         }
         return c;
     }
@@ -91,10 +107,22 @@
      */
     public synchronized PerfSnapshot snapshot(
             String perfLabel, long thresholdNanos) {
+        return snapshot(perfLabel, thresholdNanos, capacity);
+    }
+
+    /**
+     * {@link #snapshot(String, long)} と同じ統計を直近 {@code lastFrames} サンプルだけで計算する。
+     * サンプル数には実際に使った数が入る。{@code lastFrames <= 0} は IAE、
+     * 保持数を超える値は保持数に丸める。
+     */
+    public synchronized PerfSnapshot snapshot(
+            String perfLabel, long thresholdNanos, int lastFrames) {
+        int n = windowSize(lastFrames);
+        int start = windowStart(n);
         Map<Phase, PerfSnapshot.PhaseStats> ph = new EnumMap<>(Phase.class);
         Map<Phase, Long> pa = new EnumMap<>(Phase.class);
         for (Phase p : Phase.VALUES) {
-            long[] nanos = sortedPhaseNanos(p.ordinal());
+            long[] nanos = sortedPhaseNanos(p.ordinal(), start, n);
             ph.put(p, nanos.length == 0 ? new PerfSnapshot.PhaseStats(
                     -1L, -1L, -1L, -1L)
                     : new PerfSnapshot.PhaseStats(
@@ -103,17 +131,17 @@
                     nanos[percentileIndex(99.0, nanos.length)],
                     nanos[nanos.length - 1]));
             // phase 毎 allocation の中央値 (有効サンプルが無ければ -1)
-            long[] allocs = sortedPhaseAllocBytes(p.ordinal());
+            long[] allocs = sortedPhaseAllocBytes(p.ordinal(), start, n);
             pa.put(p, allocs.length == 0 ? -1L
                     : allocs[percentileIndex(50.0, allocs.length)]);
         }
-        long[] allocs = sortedAllocBytes();
-        // countFramesOver re-enters the same monitor, so its count comes from the same samples as
-        // the stats above.
+        long[] allocs = sortedAllocBytes(start, n);
+        // The count uses the same start and n, so it comes from exactly the samples behind the
+        // stats above.
         return new PerfSnapshot(
-                perfLabel, size, capacity,
+                perfLabel, n, capacity,
                 totalFrames,
-                countFramesOver(thresholdNanos),
+                countOver(thresholdNanos, start, n),
                 thresholdNanos,
                 ph,
                 pa,
@@ -122,46 +150,66 @@
                 allocs.length > 0);
     }
 
-    /** 指定 phase の先頭 {@link #size} サンプルを昇順ソートしたコピー。 */
-    private long[] sortedPhaseNanos(int phaseIdx) {
+    /** 指定 phase の {@code start} から {@code n} サンプルを昇順ソートしたコピー。 */
+    private long[] sortedPhaseNanos(int phaseIdx, int start, int n) {
         // No filter is needed here because addFrame clamps nanos to >= 0.
-        long[] snap = new long[size];
-        System.arraycopy(phaseNanos[phaseIdx], 0, snap, 0, size);
+        long[] col = phaseNanos[phaseIdx];
+        long[] snap = new long[n];
+        for (int k = 0; k < n; k++) {
+            snap[k] = col[slot(start, k)];
+        }
         Arrays.sort(snap);
         return snap;
     }
 
     /** 指定 phase の有効 (非負) allocation サンプルを昇順ソートしたもの。 */
-    private long[] sortedPhaseAllocBytes(int phaseIdx) {
-        long[] phaseAlloc = phaseAllocBytes[phaseIdx];
+    private long[] sortedPhaseAllocBytes(int phaseIdx, int start, int n) {
+        return sortedKnown(phaseAllocBytes[phaseIdx], start, n);
+    }
+
+    /** フレーム全体の有効 (非負) allocation サンプルを昇順ソートしたもの。 */
+    private long[] sortedAllocBytes(int start, int n) {
+        return sortedKnown(allocBytes, start, n);
+    }
+
+    /** {@code col} の {@code start} から {@code n} サンプルのうち非負の値を昇順ソートしたもの。 */
+    private long[] sortedKnown(long[] col, int start, int n) {
         // Two passes size the result to exactly the known (non-negative) samples. An empty result
         // makes snapshot report -1.
         int filled = 0;
-        for (int i = 0; i < size; i++) {
-            if (phaseAlloc[i] >= 0) filled++;
+        for (int k = 0; k < n; k++) {
+            if (col[slot(start, k)] >= 0) filled++;
         }
         long[] snapshot = new long[filled];
         int o = 0;
-        for (int i = 0; i < size; i++) {
-            if (phaseAlloc[i] >= 0) snapshot[o++] = phaseAlloc[i];
+        for (int k = 0; k < n; k++) {
+            long v = col[slot(start, k)];
+            if (v >= 0) snapshot[o++] = v;
         }
         Arrays.sort(snapshot);
         return snapshot;
     }
 
-    /** フレーム全体の有効 (非負) allocation サンプルを昇順ソートしたもの。 */
-    private long[] sortedAllocBytes() {
-        int filled = 0;
-        for (int i = 0; i < size; i++) {
-            if (allocBytes[i] >= 0) filled++;
-        }
-        long[] snapshot = new long[filled];
-        int o = 0;
-        for (int i = 0; i < size; i++) {
-            if (allocBytes[i] >= 0) snapshot[o++] = allocBytes[i];
-        }
-        Arrays.sort(snapshot);
-        return snapshot;
+    /** 要求フレーム数を保持数に丸める。{@code lastFrames <= 0} は IAE. */
+    private int windowSize(int lastFrames) {
+        if (lastFrames <= 0) {
+            throw new IllegalArgumentException("lastFrames must be > 0: " + lastFrames);
+        }
+        return Math.min(lastFrames, size);
+    }
+
+    /** 直近 {@code n} サンプルの最古スロット。{@code n <= size} が前提。 */
+    private int windowStart(int n) {
+        // next is one past the newest sample, so the window starts n slots before it. next is in
+        // [0, capacity) and n <= capacity, so one wrap is enough.
+        int s = next - n;
+        return s < 0 ? s + capacity : s;
+    }
+
+    /** {@code start} から {@code k} 番目のスロット ({@code k < capacity})。 */
+    private int slot(int start, int k) {
+        int i = start + k;
+        return i >= capacity ? i - capacity : i;
     }
 
     /** nearest-rank 法の percentile index: {@code ceil(p / 100 * n) - 1} を [0, n-1] に丸める。 */
